The group header decoration repeats the same bookkeeping in each of its three drawing and layout callbacks. Each one turns a child into an adapter position and checks that position against the data list by hand. The two drawing callbacks also each work out the bar's left and right edges and its bottom from its top. If these copies drift apart, the header space reserved in layout and the header actually drawn stop matching. The position check and the bar geometry should each live in one place. What gets drawn, where, and what the callback receives must stay exactly as it is.

Today the decoration does three jobs. `getItemOffsets` reserves `mHeaderHeight` above every item that starts a group. `onDraw` paints a bar into that reserved gap for every visible group-first child. `onDrawOver` paints the bar of the first visible child's group pinned at the parent's top padding and then passes its text to `mCallback.onGroupFirstStr(String)`. Each of the three starts the same way: it calls `parent.getChildAdapterPosition` and then tests `pos >= 0 && pos < mData.size()` before it trusts the position. Two of them go on to ask `isGroupFirst(pos)`.

That range test matters. A child can report `RecyclerView.NO_POSITION` (-1) while it is being removed. The adapter may also hold rows beyond the data list, and the class comment says positions index the given list, so anything outside it has to be ignored. Because the test is written out three times, a later change to what counts as a usable position could land in one callback and miss another. The worst case is `getItemOffsets` and `onDraw` disagreeing. A gap would then be reserved with no bar painted in it, or a bar would be painted over an item with no gap.

The geometry is duplicated in the same way. `onDraw` computes `left` and `right` from the parent's paddings and width before its loop. `onDrawOver` computes the same two values inline in its call. Both then pass a top and a bottom that differ by exactly `mHeaderHeight`. `drawHeader` receives four coordinates although only the top ever varies, and it centres the text using `(bottom - top) / 2f`, which is always `mHeaderHeight / 2f`.

I want one helper that turns a child into a position that is either valid for the data list or `RecyclerView.NO_POSITION`. A second helper answers whether a position gets a header, meaning it is valid and `isGroupFirst` holds. `getItemOffsets` and `onDraw` then ask the same question through the same code. That is the real guarantee I am after: the reserved gap and the painted bar cannot disagree. `onDrawOver` only needs the validity half, because the pinned bar is drawn for any valid first child, whether or not it starts a group.

Reusing `NO_POSITION` as the "not usable" marker fits well. It is the value `getChildAdapterPosition` already returns for detached or removed children, so one comparison covers both "the recycler has no position" and "the position falls outside the list". I thought about returning a boolean and keeping the raw position separately. But every caller needs the position afterwards for `isGroupFirst` or `headerText`, so a single int is simpler. A nullable `Integer` would be more awkward still in this code's style.

For the geometry, `drawHeader` should take the parent and the bar's top only. It then derives left from `getPaddingLeft()`, right from `getWidth() - getPaddingRight()`, and bottom as `top + mHeaderHeight`. `onDraw` passes `child.getTop() - mHeaderHeight`. That is the same top as before, since the old bottom was `child.getTop()`. `onDrawOver` passes `parent.getPaddingTop()`. The text baseline becomes `top + mHeaderHeight / 2f + mTextBounds.height() / 2f`, which is numerically the old expression.

One small difference is that left and right are now computed once per bar instead of once per `onDraw` pass. Both are cheap getters that do not change during a draw, so the values are identical. I prefer that to threading the bounds through as extra parameters, because passing those parameters is exactly the duplication I want to remove.

I deliberately leave the number and order of callback invocations alone. `isGroupFirst` still calls `onGroupId` for `pos` and `pos - 1`, and `headerText` still asks `onGroupId` and then `onGroupFirstStr(int)`. I could fold `headerText` into the header check and save a lookup. But the callback belongs to the caller, which builds an anonymous `OnDecorationCallback` over its data list, and I would rather not change how often or in what order it is queried. The short-circuit inside `isGroupFirst` for `pos == 0` also stays as it is.

Take a worked example: a data list of five items with group ids A, A, B, -1, -1. For the child at adapter position 2, the old `getItemOffsets` sees `2 >= 0 && 2 < 5` and `isGroupFirst(2)` is true because B differs from A, so it sets a top offset of `mHeaderHeight`. The new code gets 2 back from the position helper and the same true from the header check, so the offset is the same. For a child at position 5, such as a trailing footer row, the old check fails on `5 < 5` and the offset is zero. The new helper maps 5 to `NO_POSITION`, the header check rejects that before touching `isGroupFirst`, and the offset is still zero. For position 3, id -1 differs from B, so a bar is drawn and `headerText(3)` returns the empty string exactly as before.

In `onDrawOver`, a first child whose position is `NO_POSITION` or beyond the list still causes an early return without drawing or calling back. For a first child at position 1, the pinned bar is drawn from `getPaddingTop()` to `getPaddingTop() + mHeaderHeight` across the padded width, with `headerText(1)`, and that text goes to `onGroupFirstStr(String)`. Those are the same values the old inline arguments produced.

Besides the two new helpers, the three callbacks and the signature of `drawHeader` change. `drawHeader` is private, so nothing outside the class depends on its parameters. The constructor, the paints, `OnDecorationCallback` and the public overrides keep their signatures, so the caller that builds the decoration from its data list and anonymous callback compiles and behaves the same. I will also add a brief comment on each new helper saying what it returns.

A test should hold the decoration to its current behaviour across the boundaries. That means a top offset of `mHeaderHeight` exactly at group starts, including position 0 and a switch to the -1 group. It means a zero offset for `NO_POSITION` and for positions equal to or beyond `mData.size()`. The bars drawn in `onDraw` should sit exactly in the gaps `getItemOffsets` reserved. The pinned bar should start at the parent's top padding, and `onGroupFirstStr(String)` should receive the empty string when the first visible item belongs to group -1.

@@ -42,6 +42,22 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Adapter position of child when it indexes the data list, otherwise
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        return pos >= 0 && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a header bar sits above the item at pos, a result of {@link #dataPosition}.
+     */
+    private boolean hasHeader(int pos) {
+        return pos != RecyclerView.NO_POSITION && isGroupFirst(pos);
+    }
+
     private boolean isGroupFirst(int pos) {
         return pos == 0 || !mCallback.onGroupId(pos).equals(mCallback.onGroupId(pos - 1));
     }
@@ -52,8 +68,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        if (pos >= 0 && pos < mData.size() && isGroupFirst(pos)) {
+        if (hasHeader(dataPosition(parent, view))) {
             outRect.set(0, mHeaderHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -62,14 +77,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos >= 0 && pos < mData.size() && isGroupFirst(pos)) {
-                int bottom = child.getTop();
-                drawHeader(c, left, bottom - mHeaderHeight, right, bottom, headerText(pos));
+            int pos = dataPosition(parent, child);
+            if (hasHeader(pos)) {
+                drawHeader(c, parent, child.getTop() - mHeaderHeight, headerText(pos));
             }
         }
     }
@@ -82,22 +94,26 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (pos < 0 || pos >= mData.size()) {
+        int pos = dataPosition(parent, parent.getChildAt(0));
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         String text = headerText(pos);
-        int top = parent.getPaddingTop();
-        drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + mHeaderHeight, text);
+        drawHeader(c, parent, parent.getPaddingTop(), text);
         mCallback.onGroupFirstStr(text);
     }
 
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String text) {
+    /**
+     * Draws a bar of mHeaderHeight from top, spanning the parent's width between its paddings.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mHeaderHeight;
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         c.drawText(text, left + mTextPaddingLeft,
-                top + (bottom - top) / 2f + mTextBounds.height() / 2f, mTextPaint);
+                top + mHeaderHeight / 2f + mTextBounds.height() / 2f, mTextPaint);
     }
 
     public interface OnDecorationCallback {
